The home loss screen tests only partly cover awkward input. The lone dot or minus check looks at just the low level and one cable length, and it never compares the return result. Nothing checks a real negative level. The wrap-around check on the counter reads only the count, not the result it should clear. Nothing covers the riser screen handing over only some of its levels while the rest stay null. These are the inputs most likely to break the arithmetic quietly, so the suite should cover each of them.

The screen recomputes three results whenever a counter is clicked or igual is pressed. The low and high results are a level minus the losses, and the return result is a level plus them. The tests already pin the normal path well through the worked example. The edge cases are thinner. `aLoneDotOrMinusCountsAsZero` types "." into `txtrg6` and "-" into `igualchbajo`, compares that screen against one where both are "0", and then reads only `resultadochbajo` and `resultadochalto`. A lone "." or "-" typed into `igualchalto` or `igualretorno` is never tried, and the return result is never compared at all.

I want that test to put a stray character into every level field. The "0" screen gets the same treatment, and all three results are compared. Against the original one-field version, this catches a parser that guards one field and crashes or misreads another. I also add one absolute value so the comparison cannot pass just because both screens are wrong in the same way. With the return level at 0, `txtrg6` at 0 and the example's atdc12 and div2 at 35 MHz, return is 0+12+3.5 = 15.5, shown as "15.5dB". That follows from the example's own comment, which gives the return losses as 12 and 3.5 plus 0.82 for 20 m of cable.

A lone minus being treated as zero suggests the level fields accept a sign, yet no test types a real negative number. A signed level is valid input: a weak signal below 0 dB. Take the example and type "-5" as the low level, then press igual. The result should be -5-12-3.9-3.22 = -24.12, which the "%.1f" style formatting in these assertions shows as "-24.1dB". A parser that strips the sign would instead give 5-19.12 = -14.1, and one that falls back to 0 would give -19.1. The high and return results must stay at "4.2dB" and "46.3dB", because only the low level changed.

The wrap-around check clicks `btndiv4` ten times and reads only `txtdiv4`. The count going from 9 back to "0" says nothing about whether the losses go with it. If the count wrapped but the stored loss kept growing, the label would look right while the result went wrong. At this point in that test every counter has been zeroed by a long press, the low level is 100 and the band is 550 MHz, where div4 costs 7.5. So on each press the result should be 100 minus (press mod 10) times 7.5. After nine presses that is 32.5, and after the tenth it is back to "100.0dB". I use `String.format` the same way as the loop above it and label each assertion with the press number.

Right after the wrap the counter is 0 again, which gives a second edge case. A long press on a counter that is already zero should still be consumed and should leave the count at "0" and the result at the bare level. The earlier loop only long-presses counters that were just raised to 1.

The handover test sets all three static strings on `Bordeo_perdida`. The realistic partial case, with only `bajopasar` set, is untested. The `@After` method nulls all three, so a new test can set only `bajopasar` = "12" and expect `igualchbajo` to read "12" while `igualchalto` and `igualretorno` read empty. If the screen copies the fields with `setText`, a null turns into an empty string. If it guards each one, the fields stay empty anyway. Either way the outcome is the same, but it probably still has to be checked that nothing parses those nulls at creation.

I considered writing a separate test for each level field with "." and another with "-". That would repeat the `example()` setup six times for no extra coverage, because each field is independent, so one screen can carry all three stray values. I also considered putting the negative level into the feet case. Mixing units into it would blur what the test proves, and the feet conversion already has its own assertion.

Other places need updating too. The class comment lists what the tests cover and should now mention stray characters in any level, negative levels and a partial handover. The comment inside the lone-character test speaks only of "a length and ... a level", so it has to be widened to match the new inputs.

No existing assertion is dropped or loosened. The low and high comparisons in the lone-character test stay. The wrap test keeps its count check and only gains a result check beside it. The full handover test stays as it is, and the partial one is a separate method.

Everything I need is already available: `String.format` from java.lang, `assertTrue`, and the `type`, `text` and `choose` helpers. The new tests use only ids the file already names, so no imports change.

@@ -4,8 +4,8 @@
  * counter click recomputes the three results, low and high as a level minus the losses and return
  * as a level plus them, so the tests read the results straight after a click or after igual. They
  * also cover the reminder shown while inputs are missing, counters that wrap around and are zeroed
- * by a long press, reset, saving and loading, and levels handed over through static fields on
- * Bordeo_perdida.
+ * by a long press, a lone dot or minus in any level or length, negative levels, reset, saving and
+ * loading, and levels handed over, all or only some, through static fields on Bordeo_perdida.
  */
 package com.galdalio.catv;
 
@@ -125,7 +125,14 @@
             screen.findViewById(R.id.btndiv4).performClick();
             // The count runs 1 to 9 and then wraps to 0 on the tenth press.
             assertEquals(String.valueOf(press % 10), text(screen, R.id.txtdiv4));
+            // Each div4 takes 7.5 at 550 MHz, so nine of them leave 100-67.5 = 32.5 and the wrap
+            // to 0 must drop every one of them again.
+            assertEquals(String.valueOf(press), String.format("%.1fdB", 100 - (press % 10) * 7.5), text(screen, R.id.resultadochbajo));
         }
+        // A long press on a counter that is already 0 is still consumed and changes nothing.
+        assertTrue(screen.findViewById(R.id.btndiv4).performLongClick());
+        assertEquals("0", text(screen, R.id.txtdiv4));
+        assertEquals("100.0dB", text(screen, R.id.resultadochbajo));
     }
 
     @Test
@@ -133,14 +140,34 @@
         Domicilio_perdida screen = example();
         type(screen, R.id.txtrg6, ".");
         type(screen, R.id.igualchbajo, "-");
-        // "." as a length and "-" as a level must give the same results as typing 0 in both.
+        type(screen, R.id.igualchalto, ".");
+        type(screen, R.id.igualretorno, "-");
+        // "." or "-" as a length or in any of the three levels must give the same results as
+        // typing 0 there.
         screen.findViewById(R.id.igual).performClick();
         Domicilio_perdida zeros = example();
         type(zeros, R.id.txtrg6, "0");
         type(zeros, R.id.igualchbajo, "0");
+        type(zeros, R.id.igualchalto, "0");
+        type(zeros, R.id.igualretorno, "0");
         zeros.findViewById(R.id.igual).performClick();
         assertEquals(text(zeros, R.id.resultadochbajo), text(screen, R.id.resultadochbajo));
         assertEquals(text(zeros, R.id.resultadochalto), text(screen, R.id.resultadochalto));
+        assertEquals(text(zeros, R.id.resultadoretorno), text(screen, R.id.resultadoretorno));
+        // A return level of 0 with atdc12 and div2 at 35 MHz and no cable: 0+12+3.5 = 15.5.
+        assertEquals("15.5dB", text(screen, R.id.resultadoretorno));
+    }
+
+    @Test
+    public void aNegativeLevelKeepsItsSign() {
+        Domicilio_perdida screen = example();
+        type(screen, R.id.igualchbajo, "-5");
+        screen.findViewById(R.id.igual).performClick();
+        // -5-12-3.9-3.22 = -24.12: a level below zero is read with its sign, not as 0 or as 5.
+        assertEquals("-24.1dB", text(screen, R.id.resultadochbajo));
+        // The other two levels are untouched by it.
+        assertEquals("4.2dB", text(screen, R.id.resultadochalto));
+        assertEquals("46.3dB", text(screen, R.id.resultadoretorno));
     }
 
     @Test
@@ -208,6 +235,17 @@
     }
 
     @Test
+    public void opensWithOnlyTheLevelsBordeoPerdidaHandsIt() {
+        // Only the low level is handed over; altopasar and retornopasar stay null.
+        Bordeo_perdida.bajopasar = "12";
+        Domicilio_perdida screen = Robolectric.buildActivity(Domicilio_perdida.class).setup().get();
+        assertEquals("12", text(screen, R.id.igualchbajo));
+        // The levels that were not handed over are left empty instead of breaking creation.
+        assertEquals("", text(screen, R.id.igualchalto));
+        assertEquals("", text(screen, R.id.igualretorno));
+    }
+
+    @Test
     public void aSixDbTapLosesSixAt177MHz() {
         Domicilio_perdida screen = Robolectric.buildActivity(Domicilio_perdida.class).setup().get();
         type(screen, R.id.igualchbajo, "20");
